Each code's title and icon are kept in two separate hand-written switch statements, one for titles and one for icons. The same is true for banks. Each switch also has its own default. Today they agree, but they only agree because every branch was copied carefully. Nothing makes the title for a code and the icon for that code stay together.

Adding a code, or fixing one, means touching two switches that are maintained apart. A missed branch would give an unknown code a title and an icon from different entries. Each code's title and icon, and its fallback, should be defined once, as a pair.

The lookup side of this class is four switch statements. getAccountTitle maps codes 1 to 14 onto title_as_01 to title_as_14 and returns title_as_08 from its default. getAccountIconRes maps the same codes onto ic_as_01 to ic_as_14, except that it has no case 8. It relies on its default, ic_as_08, for that code and for every unknown one. getBankTitle and getBankIconRes each list 1 to 8, 10 and 11, and send everything else, including 9 and 0, to the "other" title and icon.

The fact that a title and an icon belong to the same code lives nowhere in the code. It only appears as a matching case label in two places, and the two switches are not even shaped alike. The account title switch names case 8 explicitly, while the icon switch leaves it out. The fallback rule is also written twice per family, once in each default branch. The class comments stress that the fallbacks must match so an unknown code shows a consistent pair. That consistency depends entirely on the switches being edited in lockstep.

I want one table per family in which each row holds a title resource and an icon resource together. Both lookups of a family then go through a single row-selection step. Then the title and the icon of any code, known or unknown, come from the same row by construction. I add two small private column constants, TITLE and ICON, so the call sites read as accountRes(type)[TITLE] rather than a bare index.

For accounts the codes are dense from 1 to 14, so row i belongs to code i + 1. The row selector treats anything below 1 or above the table length as code 8 and then reads row type − 1. Base codes and sub-account codes share the table, which fits the existing statement that both levels share one code space and that these lookups depend on it.

For banks I index the table by the code itself, so row 0 is the "other" pair. There is no bank 9, so row 9 repeats the "other" pair explicitly, and rows 10 and 11 follow. The selector sends anything below 0 or past the last row to row 0. I keep the gap at 9 visible in the table instead of hiding it in a default branch, because that gap is the one irregularity in the bank codes. It is worth a comment where it is defined.

I considered two parallel arrays per family, one of titles and one of icons. That would halve the switch noise but keep the original weakness: a row inserted in one array and not the other shifts every later code silently. A two-column row per code makes such a mismatch impossible to write. I also considered a map from code to pair. It would handle the gap at 9 without a filler row, but boxed keys and a static initializer are heavier than the data needs, and the codes are small and contiguous.

Here is how the behaviour compares for a few inputs. getAccountTitle(15) today falls into the default and returns the string for title_as_08. Under the new lookup, 15 exceeds the table length of 14, so the selector substitutes 8 and reads row 7, which holds title_as_08, giving the same string. getBankIconRes(9) today hits the default and returns ic_bank_other. Under the new lookup, 9 is inside the table and row 9 holds ic_bank_other, so the result is unchanged. A negative code such as −3 gives the "other" pair for banks and the code 8 pair for accounts, both before and after.

getAccountIconRes(8) is a case the callers check directly against R.mipmap.ic_as_08. Today it reaches that value through the default branch. Under the new lookup it reads row 7 directly. The value is identical, but it no longer depends on falling through.

The icon lookups must keep working without an application instance, as the comment on getAccountIconRes promises. The tables hold only R constants and are built in the static initializer, and the icon methods only index into them, so that promise holds. The title methods still call VTBApplication.getInstance().getString exactly as before, so their requirement on the singleton does not change.

Several comments describe the switches and would become false. The note on getAccountIconRes says case 8 has no branch because the default covers it. The note on getBankTitle opens with "There is no case 9". The comment on the catch-all entry in getBankAccounts says code 0 resolves through the default branches. I reword each of them to describe the table rows and the out-of-range rule instead, keeping what they say about behaviour. The comment on getBankIconRes says "fall through", and I restate it plainly. The getAccountTitle comment about the matching fallback stays accurate as written.

The list builders are not touched. getBaseAccounts, getSubAccounts and getBankAccounts keep their own literal resource references, their order, the special five-argument constructor for entry 6 and the parent 3 prefix. Callers compare every listed entry's title and icon against the lookups. Since the lookup results are unchanged for every code, those comparisons still pass. Moving the lists onto the tables would be a natural follow-up, but it is a separate concern from pairing the lookups.

The edge cases live at the bounds of the two selectors. For accounts, 0 and 15 must fall back, and 1 and 14 must not. For banks, −1 and 12 must fall back, 0 and 11 must resolve normally, and 9 must resolve to the filler row rather than throw. With the conditions written as type < 1 || type > ACCOUNT_RES.length, and type < 0 || type >= BANK_RES.length, none of these can index out of bounds. Integer.MIN_VALUE and Integer.MAX_VALUE also take the fallback path.

A test should check, for every code from −1 to 16, that the account title and icon equal the pair for code 8 whenever the code is outside 1 to 14. It should check, for every bank code from −1 to 13, that the "other" pair comes back for 0, 9 and anything outside 0 to 11. It is also worth asserting that getAccountIconRes works before any application instance exists, since that is the one guarantee that differs between the title and icon methods.

No public signature, return value or exception changes. The public methods and the resources they return are all the same, so stored type codes keep meaning what they meant.

@@ -20,6 +20,79 @@
  * 资产预设与银行预设
  */
 public class AccountPresets {
+
+    /** Column of a resource table row that holds the title string resource. */
+    private static final int TITLE = 0;
+
+    /** Column of a resource table row that holds the icon mipmap resource. */
+    private static final int ICON = 1;
+
+    /**
+     * Title and icon of every account code, where row i belongs to code i + 1. Base codes 1 to 8
+     * and sub-account codes 9 to 14 share this table because they share one code space.
+     */
+    private static final int[][] ACCOUNT_RES = {
+            {R.string.title_as_01, R.mipmap.ic_as_01},
+            {R.string.title_as_02, R.mipmap.ic_as_02},
+            {R.string.title_as_03, R.mipmap.ic_as_03},
+            {R.string.title_as_04, R.mipmap.ic_as_04},
+            {R.string.title_as_05, R.mipmap.ic_as_05},
+            {R.string.title_as_06, R.mipmap.ic_as_06},
+            {R.string.title_as_07, R.mipmap.ic_as_07},
+            {R.string.title_as_08, R.mipmap.ic_as_08},
+            {R.string.title_as_09, R.mipmap.ic_as_09},
+            {R.string.title_as_10, R.mipmap.ic_as_10},
+            {R.string.title_as_11, R.mipmap.ic_as_11},
+            {R.string.title_as_12, R.mipmap.ic_as_12},
+            {R.string.title_as_13, R.mipmap.ic_as_13},
+            {R.string.title_as_14, R.mipmap.ic_as_14}
+    };
+
+    /** Account code whose row answers for any code outside ACCOUNT_RES. */
+    private static final int FALLBACK_ACCOUNT = 8;
+
+    /**
+     * Title and icon of every bank code, where row i belongs to code i. Code 0 is the "other"
+     * entry, and code 9 has no bank of its own, so its row repeats the "other" pair.
+     */
+    private static final int[][] BANK_RES = {
+            {R.string.title_bank_other, R.mipmap.ic_bank_other},
+            {R.string.title_bank_01, R.mipmap.ic_bank_01},
+            {R.string.title_bank_02, R.mipmap.ic_bank_02},
+            {R.string.title_bank_03, R.mipmap.ic_bank_03},
+            {R.string.title_bank_04, R.mipmap.ic_bank_04},
+            {R.string.title_bank_05, R.mipmap.ic_bank_05},
+            {R.string.title_bank_06, R.mipmap.ic_bank_06},
+            {R.string.title_bank_07, R.mipmap.ic_bank_07},
+            {R.string.title_bank_08, R.mipmap.ic_bank_08},
+            {R.string.title_bank_other, R.mipmap.ic_bank_other},
+            {R.string.title_bank_10, R.mipmap.ic_bank_10},
+            {R.string.title_bank_11, R.mipmap.ic_bank_11}
+    };
+
+    /** Bank code whose row answers for any code outside BANK_RES. */
+    private static final int OTHER_BANK = 0;
+
+    /**
+     * Returns the row of the given account code, or the row of code 8 when the code is unknown,
+     * so a title and its icon always come from the same row.
+     */
+    private static int[] accountRes(int type) {
+        if (type < 1 || type > ACCOUNT_RES.length) {
+            type = FALLBACK_ACCOUNT;
+        }
+        return ACCOUNT_RES[type - 1];
+    }
+
+    /**
+     * Returns the row of the given bank code, or the "other" row when the code is unknown.
+     */
+    private static int[] bankRes(int type) {
+        if (type < 0 || type >= BANK_RES.length) {
+            type = OTHER_BANK;
+        }
+        return BANK_RES[type];
+    }
 
     /**
      * Returns a new list on each call with codes 1 to 8 in ascending order, so the caller may
@@ -64,69 +137,15 @@
      * shows a consistent title and icon pair.
      */
     public static String getAccountTitle(int type) {
-        switch (type) {
-            case 1:
-                return VTBApplication.getInstance().getString(R.string.title_as_01);
-            case 2:
-                return VTBApplication.getInstance().getString(R.string.title_as_02);
-            case 3:
-                return VTBApplication.getInstance().getString(R.string.title_as_03);
-            case 4:
-                return VTBApplication.getInstance().getString(R.string.title_as_04);
-            case 5:
-                return VTBApplication.getInstance().getString(R.string.title_as_05);
-            case 6:
-                return VTBApplication.getInstance().getString(R.string.title_as_06);
-            case 7:
-                return VTBApplication.getInstance().getString(R.string.title_as_07);
-            case 8:
-                return VTBApplication.getInstance().getString(R.string.title_as_08);
-            case 9:
-                return VTBApplication.getInstance().getString(R.string.title_as_09);
-            case 10:
-                return VTBApplication.getInstance().getString(R.string.title_as_10);
-            case 11:
-                return VTBApplication.getInstance().getString(R.string.title_as_11);
-            case 12:
-                return VTBApplication.getInstance().getString(R.string.title_as_12);
-            case 13:
-                return VTBApplication.getInstance().getString(R.string.title_as_13);
-            case 14:
-                return VTBApplication.getInstance().getString(R.string.title_as_14);
-            default:
-                return VTBApplication.getInstance().getString(R.string.title_as_08);
-        }
+        return VTBApplication.getInstance().getString(accountRes(type)[TITLE]);
     }
 
     /**
-     * There is no case 9. Codes 9 and 0, and any value not listed, return the "other" title, which
-     * is the same title getBankAccounts gives its code 0 entry.
+     * Code 9 has no bank of its own. Codes 9 and 0, and any value outside 0 to 11, return the
+     * "other" title, which is the same title getBankAccounts gives its code 0 entry.
      */
     public static String getBankTitle(int type) {
-        switch (type) {
-            case 1:
-                return VTBApplication.getInstance().getString(R.string.title_bank_01);
-            case 2:
-                return VTBApplication.getInstance().getString(R.string.title_bank_02);
-            case 3:
-                return VTBApplication.getInstance().getString(R.string.title_bank_03);
-            case 4:
-                return VTBApplication.getInstance().getString(R.string.title_bank_04);
-            case 5:
-                return VTBApplication.getInstance().getString(R.string.title_bank_05);
-            case 6:
-                return VTBApplication.getInstance().getString(R.string.title_bank_06);
-            case 7:
-                return VTBApplication.getInstance().getString(R.string.title_bank_07);
-            case 8:
-                return VTBApplication.getInstance().getString(R.string.title_bank_08);
-            case 10:
-                return VTBApplication.getInstance().getString(R.string.title_bank_10);
-            case 11:
-                return VTBApplication.getInstance().getString(R.string.title_bank_11);
-            default:
-                return VTBApplication.getInstance().getString(R.string.title_bank_other);
-        }
+        return VTBApplication.getInstance().getString(bankRes(type)[TITLE]);
     }
 
     /**
@@ -150,53 +169,26 @@
         list.add(new AccountEntity(parentId, 6, VTBApplication.getInstance().getString(R.string.title_bank_06), R.mipmap.ic_bank_06));
         list.add(new AccountEntity(parentId, 7, VTBApplication.getInstance().getString(R.string.title_bank_07), R.mipmap.ic_bank_07));
         list.add(new AccountEntity(parentId, 8, VTBApplication.getInstance().getString(R.string.title_bank_08), R.mipmap.ic_bank_08));
-        // The catch-all entry uses code 0, which getBankTitle and getBankIconRes resolve through
-        // their default branches.
+        // The catch-all entry uses code 0, which getBankTitle and getBankIconRes resolve to the
+        // "other" row of the bank table.
         list.add(new AccountEntity(parentId, 0, VTBApplication.getInstance().getString(R.string.title_bank_other), R.mipmap.ic_bank_other));
         return list;
     }
 
     /**
-     * Case 8 has no branch of its own because the default already returns the code 8 icon, and
-     * codes outside 1 to 14 get that icon as well. Unlike the title methods, this lookup reads
-     * only the R class and needs no application instance.
+     * Codes outside 1 to 14 get the code 8 icon, taken from the same row that getAccountTitle
+     * uses for its fallback. Unlike the title methods, this lookup reads only the R class and
+     * needs no application instance.
      */
     public static int getAccountIconRes(int type) {
-        switch (type) {
-            case 1: return R.mipmap.ic_as_01;
-            case 2: return R.mipmap.ic_as_02;
-            case 3: return R.mipmap.ic_as_03;
-            case 4: return R.mipmap.ic_as_04;
-            case 5: return R.mipmap.ic_as_05;
-            case 6: return R.mipmap.ic_as_06;
-            case 7: return R.mipmap.ic_as_07;
-            case 9: return R.mipmap.ic_as_09;
-            case 10: return R.mipmap.ic_as_10;
-            case 11: return R.mipmap.ic_as_11;
-            case 12: return R.mipmap.ic_as_12;
-            case 13: return R.mipmap.ic_as_13;
-            case 14: return R.mipmap.ic_as_14;
-            default: return R.mipmap.ic_as_08;
-        }
+        return accountRes(type)[ICON];
     }
 
     /**
-     * Codes 9 and 0, and any unknown value, fall through to the "other" icon, mirroring
+     * Codes 9 and 0, and any value outside 0 to 11, get the "other" icon, mirroring
      * getBankTitle.
      */
     public static int getBankIconRes(int type) {
-        switch (type) {
-            case 1: return R.mipmap.ic_bank_01;
-            case 2: return R.mipmap.ic_bank_02;
-            case 3: return R.mipmap.ic_bank_03;
-            case 4: return R.mipmap.ic_bank_04;
-            case 5: return R.mipmap.ic_bank_05;
-            case 6: return R.mipmap.ic_bank_06;
-            case 7: return R.mipmap.ic_bank_07;
-            case 8: return R.mipmap.ic_bank_08;
-            case 10: return R.mipmap.ic_bank_10;
-            case 11: return R.mipmap.ic_bank_11;
-            default: return R.mipmap.ic_bank_other;
-        }
+        return bankRes(type)[ICON];
     }
 }
